The Corrected column mixes different kinds of content with nothing to tell them apart. While cutting corrections are off, a cuttings sample shows its plain depth in the same look as a truly corrected one, so a reader can take it for a corrected figure. When the database fails, the message appears as ordinary cell text, or as a blank if the failure carries no message.

Plain cuttings depths should appear in italics and failures in bold, each with a tool tip giving the reason. A failure without a message should still show some text. Corrected depths should look as before.

The Corrected column promises each sample's depth corrected against the well, but getSampleDepth has three different outcomes. It returns a SampleDepth built from the sample's own depth when the sample is cuttings and displayCuttingSampleCorrections is off, a SampleDepth from BuildCorrectedSampleDepth otherwise, and the text of an SQLException when the database fails. All three go to the same correctedRenderer, and nothing passed along says which case applies.

The first case is the misleading one. The flag starts as false, so plain cuttings depths are what a user gets until someone switches corrections on; the well interpretation panel does that through setDisplayCuttingCorrections. A plain figure under a heading that says Corrected looks like a correction that happens to be zero. For someone comparing events across samples of different types, that is a real chance of misreading the data.

Take a cuttings sample at depth 1500 with the flag off. At present the cell value is a SampleDepth for 1500, and a corrected sample whose result is also 1500 yields a value that presents no difference at all. With the new code both still show 1500 in whatever form correctedRenderer gives it, but the cuttings one is in italics and its tool tip reads "Cuttings depth, not corrected".

The failure case is weaker than it looks too. If the exception message is "Connection reset", that text becomes the cell value and sits in a column meant for short depths, where a longer message is probably cut off. Afterwards the same text is bold and the tool tip reads "Correction failed: Connection reset", so the whole message can be read. If getMessage returns null, the cell value is null today and the failure leaves no text at all. Falling back to ex.toString() gives "java.sql.SQLException" for a bare exception, which is at least visible.

I prefer to mark the existing cells rather than add a column that names the basis of each depth. The table has preference keys of its own for its layout, and saved layouts probably depend on the number and order of columns. A further column could disturb those for existing users, and it would take width for information that matters only for some rows. A font and a tool tip need neither.

The renderer needs to know that a given SampleDepth is a plain one. Wrapping the value in a small holder object would carry that, but the column then stops delivering SampleDepth to anything else that reads the model, such as sorting or an export. Looking the event up by row would need an assumption about how the base class orders its rows, which I would have to check. Comparing depths by value is wrong outright, because a correction can legitimately come out equal to the plain depth.

So getSampleDepth remembers the plain SampleDepth it handed out last in uncorrectedDepth, and the renderer compares by identity. This works because JTable.prepareRenderer fetches the cell value from the model and hands that same object straight to the renderer, all on the event thread. The tool tip lookup in JTable goes through prepareRenderer as well, so it sees the same match. If some other code renders a value it fetched much earlier, the cell simply falls back to the look it has now. Only one object is held at any time, so nothing accumulates while the table repaints.

A null value needs care, because uncorrectedDepth is null until the first plain depth is produced. Without a check, an empty cell would match it and be announced as a cuttings depth. The condition therefore tests value for null before comparing, and an empty cell passes through unmarked.

The marking lives in a separate inner renderer that delegates to correctedRenderer instead of replacing it. Unit changes are forwarded to correctedRenderer, as the opening comment says, so the same instance has to go on formatting the depths. Only the object registered in setupTable differs. A String value is enough to recognise a failure, since the other two branches both give a SampleDepth.

Swing renderers normally reuse one component for every cell, so a mark left on it could spill over to the next row. The new renderer keeps the font and tool tip it found on the cell it marked, and puts them back before delegating again. That avoids guessing what correctedRenderer resets by itself, and it respects a tool tip that class may set. I stay with fonts rather than a red foreground because DefaultTableCellRenderer stores a colour passed to setForeground as its unselected colour, which makes colours harder to undo cleanly and easy to confuse with selection.

Switching the flag needs no extra work. With corrections on, cuttings take the BuildCorrectedSampleDepth branch, uncorrectedDepth is not assigned, and the freshly built value cannot be the remembered object, so the italics disappear when the cells are drawn again. A correction that happens to equal the plain depth stays unmarked too, which is right, since it did go through the correction.

A test should set up a JTable through setupTable and obtain cells through prepareRenderer, not by calling the renderer with invented values, because the identity match depends on that path. It should pin an italic font and the cuttings tool tip with the flag off, neither of them with the flag on, and a corrected row drawn directly after a cuttings row with its usual font and no cuttings tool tip. For failures it should cover an SQLException with a message and one without, checking the bold font, the tool tip and that the second cell is not blank. An empty cell should be checked before any cuttings sample has been drawn, as that is when the null comparison would go wrong.

@@ -2,6 +2,8 @@
  * Extends the events table with a Corrected column placed right after Sample, which shows each
  * sample's depth corrected against the well passed to setEvents. Cuttings samples keep their plain
  * depth unless cutting corrections are switched on, and toggling that flag recomputes every cell.
+ * Plain cuttings depths are drawn in italics and failed corrections in bold, each with a tool tip
+ * that gives the reason.
  * Unit changes are also forwarded to a separate renderer for these depth cells.
  */
 package rensaza;
@@ -9,10 +11,14 @@
 import com.stratadata.model3.well.sample.SampleType;
 import com.stratadata.util.depth.DepthUnits;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.sql.SQLException;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 
 import rensaza.table.CorrectedDepthRenderer;
 import rensaza.table.IGetValue;
@@ -28,6 +34,11 @@
     
     private Well well = null;   
     private boolean displayCuttingSampleCorrections = false;
+    /**
+     * The plain cuttings depth handed out last. JTable renders a value right after fetching it,
+     * so the renderer can recognise a plain depth by identity.
+     */
+    private SampleDepth uncorrectedDepth = null;
     /**
      * Starts in metres to match the initial units of the base class.
      */
@@ -49,14 +60,17 @@
     private Object getSampleDepth(Sample sample) {
        try {
             if (!displayCuttingSampleCorrections && sample.getType().equals(SampleType.CU)) {
-                return new SampleDepth(sample.getDepth());
+                uncorrectedDepth = new SampleDepth(sample.getDepth());
+                return uncorrectedDepth;
             } else {
                 SampleDepth sd = SampleDepth.BuildCorrectedSampleDepth(well, sample);
                 return sd;
             }
         } catch (SQLException ex) {
            // A database failure does not throw; its message text becomes the cell value.
-           return ex.getMessage();
+           // Without a message the exception itself is named, so the cell is never blank.
+           String message = ex.getMessage();
+           return message != null ? message : ex.toString();
         }
     }
 
@@ -70,7 +84,7 @@
     public void setupTable(final JTable jTable, SBdb sbdb) {
         super.setupTable(jTable, sbdb);
         
-        jTable.setDefaultRenderer(SampleDepth.class, correctedRenderer);
+        jTable.setDefaultRenderer(SampleDepth.class, new MarkingRenderer());
         
     }
     
@@ -107,5 +121,50 @@
     public String getAutoResizeString() {
         return "TAREVESWC";
     }
+
+    /**
+     * Draws cells through correctedRenderer, then sets apart those which hold a plain cuttings
+     * depth or a failure message.
+     */
+    private class MarkingRenderer implements TableCellRenderer {
+
+        // The cell marked by an earlier call, with the look to give back to it.
+        private JComponent markedCell = null;
+        private Font originalFont = null;
+        private String originalToolTip = null;
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            // One component usually serves all cells, so an old mark must not reach this one.
+            unmark();
+            Component cell = correctedRenderer.getTableCellRendererComponent(
+                    table, value, isSelected, hasFocus, row, column);
+            if (cell instanceof JComponent) {
+                if (value instanceof String) {
+                    mark((JComponent) cell, Font.BOLD, "Correction failed: " + value);
+                } else if (value != null && value == uncorrectedDepth) {
+                    mark((JComponent) cell, Font.ITALIC, "Cuttings depth, not corrected");
+                }
+            }
+            return cell;
+        }
+
+        private void mark(JComponent cell, int fontStyle, String toolTip) {
+            markedCell = cell;
+            originalFont = cell.getFont();
+            originalToolTip = cell.getToolTipText();
+            cell.setFont(originalFont.deriveFont(fontStyle));
+            cell.setToolTipText(toolTip);
+        }
+
+        private void unmark() {
+            if (markedCell != null) {
+                markedCell.setFont(originalFont);
+                markedCell.setToolTipText(originalToolTip);
+                markedCell = null;
+            }
+        }
+    }
     
 }
